When cropToSquare runs out of memory, its log line only says that creating a bitmap failed. It does not give the source size, the size of the square, or which crop path was taken, so the failure is hard to act on. A bitmap with an empty side is also rejected only deep inside the bitmap factory, with a generic message. Both failures should state the actual dimensions involved.

cropToSquare takes the smaller side as cropDimen and centres the crop. It then calls either MediaComponentWrapper.cropBitmap or Bitmap.createBitmap, depending on isUseExactCrop and hasNoColorSpace. If an OutOfMemoryError occurs, it logs the fixed text "[ShortsCreation][Android][Camera]Out of memory when creating bitmap" and returns null. Nothing in that report says whether the source was a thumbnail or a multi-megapixel photo. It also does not say which of the two crop paths ran, and those are the two things anyone would need to tell a plain large image apart from a problem in the exact-crop path. For a 400x300 source today, the log reads only "...Out of memory when creating bitmap". With the change it reads "...Out of memory when cropping 400x300 bitmap to 300x300", and " using exact crop" is appended when that path was chosen. The existing prefix stays, so anything that searches for it still matches.

To report the path, I need the decision outside the ternary. I declare a boolean that starts false before the try, assign it inside the try, and then use it for both the choice of call and the log. I keep the assignment inside the try instead of hoisting the hasNoColorSpace call above it, so any error from that call is still handled by the same catch as before. If the error happens before the assignment, the flag stays false, which honestly means the exact crop never started.

The second gap is a bitmap with a zero width or height. cropDimen is then 0. On the createBitmap path the platform throws an IllegalArgumentException whose message describes its own argument check and says nothing about the source bitmap. What the exact-crop helper does with a zero size probably differs again and would need checking. I prefer one clear, early failure: if cropDimen is not positive, the method throws IllegalArgumentException with a message such as "Cannot crop a 0x300 bitmap to a square". I keep the same exception type the createBitmap path already throws, so callers that catch it are unaffected. I do not return null for this case, because null is reserved for the out-of-memory case and a malformed bitmap is a caller error, not a memory condition.

Normal inputs behave as before. The same path is chosen, the same offsets are passed, and the same bitmap or null is returned. The thumbnail loader passes a decoded bitmap and a settings flag, and it gets exactly what it gets now. The comment in the catch block has to change because it now describes what the log contains.

A test should pin down that a 0x300 bitmap throws IllegalArgumentException with both dimensions in the message, on either value of isUseExactCrop. It should also check that a 400x300 bitmap still yields a 300x300 result taken from left 50, top 0. If out-of-memory can be simulated, it should confirm that null is returned and that the logged text contains the sizes and the exact-crop suffix only when that path was taken.

@@ -164,18 +164,26 @@
     // Centres the crop. For example, 400x300 gives a side of 300, left 50 and top 0.
     int cropLeft = (width - cropDimen) / 2;
     int cropTop = (height - cropDimen) / 2;
+    // A bitmap with an empty side has no square to crop. Failing here names its size instead of
+    // leaving the bitmap factory to reject a zero-sized crop with a generic message.
+    if (cropDimen <= 0) {
+      throw new IllegalArgumentException("Cannot crop a " + width + "x" + height + " bitmap to a square");
+    }
     Bitmap croppedImage;
+    boolean exactCrop = false;
     try
     {
       // The exact-crop path is used only when it is requested and the bitmap has no colour space.
-      croppedImage = isUseExactCrop && MediaComponentWrapper.hasNoColorSpace(bmp) ? MediaComponentWrapper.cropBitmap(bmp, cropLeft, cropTop, cropDimen, cropDimen) : Bitmap.createBitmap(bmp, cropLeft, cropTop, cropDimen, cropDimen);
+      exactCrop = isUseExactCrop && MediaComponentWrapper.hasNoColorSpace(bmp);
+      croppedImage = exactCrop ? MediaComponentWrapper.cropBitmap(bmp, cropLeft, cropTop, cropDimen, cropDimen) : Bitmap.createBitmap(bmp, cropLeft, cropTop, cropDimen, cropDimen);
     }
     catch (OutOfMemoryError ex)
     {
       
       croppedImage = null;
-      // After an out-of-memory error the method logs it and returns null.
-      ErrorReportConfig.log(Severity.ERROR, LogCategory2.media, "[ShortsCreation][Android][Camera]Out of memory when creating bitmap", ex);
+      // After an out-of-memory error the method logs the source size, the square side and whether
+      // the exact-crop path was taken, then returns null.
+      ErrorReportConfig.log(Severity.ERROR, LogCategory2.media, "[ShortsCreation][Android][Camera]Out of memory when cropping " + width + "x" + height + " bitmap to " + cropDimen + "x" + cropDimen + (exactCrop ? " using exact crop" : ""), ex);
     }
     return croppedImage;
   }
